The error-code holder defines every code as a bare string and nothing else. A caller that holds only a code, for example one taken from an exception's error code, cannot ask whether it is a code this class defines at all. It also cannot ask which kind it is: an exception met during a check, an environment variable that is already set, or a shell limit result. Today every caller would have to repeat the code ranges, which the comments describe only loosely. Add a way to ask these questions so that the grouping lives with the codes.

The class is a flat set of string constants plus the bundle name. Callers pass the codes to setErrorCode and, in at least one place, compare a code they get back against a single constant with equals: the CRS 10.2 checks test whether an exception's error code equals I_ERROR_FROM_SRVM_API. The file already knows more about its codes than it exposes. The comments say the codes run in an unbroken sequence, that three of them report an environment variable that is already set rather than a caught exception, and that 10033 through 10042 all belong to the shell limit check. None of that knowledge can be queried. A caller who wants to know "is this one of ours" or "is this a caught exception" has to copy the ranges, and those copies go stale the moment someone takes 10047.

What I want is a small set of static predicates next to the constants. One says whether a string is a defined error code. Three others say whether it falls into one of the groups the comments already name. They stay in this class because the grouping is a property of the codes, not of any one check.

For the "is it defined" question, the code itself suggests two ways. I could list all forty-seven constants in an array. Or I could rely on the promise the comment already makes, that the codes from I_THROWABLE_ERROR onward run without gaps, and check a numeric range. A full array doubles the maintenance a new code costs and is long. The range check needs only one extra piece of knowledge, which code is last. So I add a private LAST_CODE that points at I_NODES_WHERE_OBJECT_SERVICE_IS_UP. I also extend the comment that tells maintainers to take 10047, so that it also tells them to move LAST_CODE. The range is computed with Integer.parseInt on I_THROWABLE_ERROR and LAST_CODE rather than on literal numbers, so the bounds cannot drift from the constants.

Parsing needs care. Integer.parseInt accepts "010005" and "+10005" and would turn both into 10005, yet no constant is written that way. A code arriving in such a form is not one of ours. So after parsing I require that String.valueOf of the value equals the input. Non-numeric text and null both make parseInt throw NumberFormatException, and I turn that into false. That gives null handling without a separate check. I_NO_ERROR, "0", parses fine but lies below 10000, so it gives false. It is not an error code, and I say so in the javadoc.

The groups are not contiguous, so they get explicit arrays rather than ranges. The caught-exception group is 10000 through 10009 plus 10013 through 10016, split by the three environment codes. The environment group is 10010 to 10012. The shell limit group is 10033 to 10042. Each array is private, because a public array could be rewritten by anyone. Each sits just after the last constant it names. That keeps the group visible where the constants are defined, and it avoids referring to a static field by simple name before its declaration. One judgement call: I_EXCEP_CLOSING_BR is commented as "to be used in finally block" rather than "when ... is caught". It still stands for an exception, the one met while closing, so I put it in the caught-exception group and note that beside the array. The shell limit group deliberately includes I_SHELL_LIMIT_PASSED and the other result codes, because the existing comment says the range covers results as well as failures. The predicate's comment repeats that, so nobody reads it as "is a failure".

Membership is a plain loop that calls codes[i].equals(code). A null argument then simply matches nothing, and the method needs no import. java.util.Arrays.asList would work too, but the loop keeps the file free of imports, and the arrays are tiny.

Two comments become false or incomplete. The class javadoc says the class holds only constants and the bundle name, and that is no longer true, so I reword it to mention the group questions. The "next free value" comment gains the instruction about LAST_CODE and the group arrays. The other comments stay accurate as they are.

Nothing existing changes. Every constant keeps its name, type and value. Callers that call setErrorCode with a constant or compare with equals compile and behave exactly as before. The new methods are additive.

Some examples, under the present lines and the new ones. Take the string "10046". Today a caller can only compare it with constants one by one. With the change, the known-code check parses it to 10046, finds the canonical form unchanged, and sees that 10000 ≤ 10046 ≤ 10046, so it returns true. "10047" returns false until someone defines that code and moves LAST_CODE. "010005" parses to 10005, but String.valueOf gives "10005", which differs from the input, so it returns false. "0" gives false, and so does "abc". For the groups, "10013" (I_UNKNOWN_HOST_EXCEP) is a caught-exception code and not an environment code. "10012" is an environment code and not a caught exception. "10040" is a shell limit code even though it reports a pass. "10043" belongs to none of the three groups but is still a known code.

A test should pin down the endpoints: "10000" and LAST_CODE's value are known, and "9999" and the next value up are not. It should check the non-canonical forms "010005", "+10005" and " 10005", plus null and "0". It should also check that every public constant except I_RB and I_NO_ERROR is reported as known. That last case is the one that catches a new code whose author forgot to move LAST_CODE. A second test can assert that the three groups do not overlap, and that each group's members are all known codes.

One thing probably still needs a look: whether PrereqRes.properties has messages keyed by every code in the range. That does not affect these predicates, which answer questions about the codes, not about the bundle.

@@ -1,8 +1,9 @@
 package oracle.install.prereqs.resources;
 
 /**
- * Holds only error-code constants and the bundle name. Codes are strings, not ints, because they
- * are passed to InstallException.setErrorCode.
+ * Holds the error-code constants and the bundle name, and answers which group a code belongs to.
+ * Codes are strings, not ints, because they are passed to InstallException.setErrorCode, so a
+ * caller that only holds the code string can use the is... methods below to classify it.
  */
 public class ErrorMessages {
     public ErrorMessages() {
@@ -23,6 +24,8 @@
     /**
      * The codes from here on run in unbroken sequence. A new code should take the next free value,
      * 10047. A reused value would make two conditions indistinguishable to whoever reads the code.
+     * A new code must also become LAST_CODE below, and join a group array if it belongs to one,
+     * or isKnownErrorCode and the group checks will not recognise it.
      */
     public static final String I_NATIVE_EXCEP =
         "10001"; // To be used when NativeException is caught
@@ -52,6 +55,9 @@
         "10011";
     public static final String I_ENV_ORA_CRS_HOME_IS_ALREADY_SET =
         "10012";
+    private static final String[] ENV_ALREADY_SET_CODES =
+        { I_ENV_ORACLE_HOME_IS_ALREADY_SET, I_ENV_ORACLE_SID_IS_ALREADY_SET,
+          I_ENV_ORA_CRS_HOME_IS_ALREADY_SET };
     public static final String I_UNKNOWN_HOST_EXCEP =
         "10013"; // To be used when host is not valid for ex java.net.UnknownHostException
     public static final String I_PLATFORM_NOT_SUPPORTED_EXCEP =
@@ -60,6 +66,15 @@
         "10015"; // To be used when Socket Exception is caught, could be java.net.SocketException or java.net.ConnectException
     public static final String I_NF_EXCEP =
         "10016"; // To be used when NullFileException is caught
+    /**
+     * Codes that stand for an exception met during a check, as opposed to a condition the check
+     * reports. I_EXCEP_CLOSING_BR belongs here too, although it is raised from a finally block.
+     */
+    private static final String[] CAUGHT_EXCEPTION_CODES =
+        { I_THROWABLE_ERROR, I_NATIVE_EXCEP, I_CLUSTER_EXCEP, I_FNR_EXCEP, I_FNF_EXCEP,
+          I_IO_EXCEP, I_SECURITY_EXCEP, I_EXCEP_CLOSING_BR, I_INTERRUPT_EXCEP,
+          I_ERROR_FROM_SRVM_API, I_UNKNOWN_HOST_EXCEP, I_PLATFORM_NOT_SUPPORTED_EXCEP,
+          I_SOCKET_EXCEP, I_NF_EXCEP };
     public final static String I_ORAHOME_IS_NULL = "10017";
     public final static String I_CRSHOME_IS_NULL = "10018";
     public final static String I_INVALID_CLUSTER = "10019";
@@ -95,11 +110,62 @@
     public final static String I_SHELL_LIMIT_FAILED = "10041";
     public final static String I_SHELL_LIMIT_SHELL_DETECTION_ERR_MESG =
         "10042";
+    private final static String[] SHELL_LIMIT_CODES =
+        { I_SHELL_LIMIT_PROC_HARD, I_SHELL_LIMIT_PROC_SOFT, I_SHELL_LIMIT_FILE_HARD,
+          I_SHELL_LIMIT_FILE_SOFT, I_SHELL_LIMIT_PROC, I_SHELL_LIMIT_FILE,
+          I_SHELL_LIMIT_MESG, I_SHELL_LIMIT_PASSED, I_SHELL_LIMIT_FAILED,
+          I_SHELL_LIMIT_SHELL_DETECTION_ERR_MESG };
     public final static String I_INVALID_92RAC_INVENTORY = "10043";
     public final static String I_ORACM_PROCESS_NOT_RUNNING = "10044";
     public final static String I_NODES_WHERE_CLUSTER_VOLUME_SERVICE_IS_UP =
         "10045";
     public final static String I_NODES_WHERE_OBJECT_SERVICE_IS_UP = "10046";
 
+    /* The last code of the unbroken sequence that starts at I_THROWABLE_ERROR */
+    private final static String LAST_CODE = I_NODES_WHERE_OBJECT_SERVICE_IS_UP;
+
+    /**
+     * Tells whether the given string is one of the codes defined here, from I_THROWABLE_ERROR to
+     * LAST_CODE. I_NO_ERROR is not an error code and gives false, as do null, text that is not a
+     * number and numbers written with a sign or leading zeros, since no code here is written so.
+     */
+    public static boolean isKnownErrorCode(String code) {
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        if (!String.valueOf(value).equals(code)) {
+            return false;
+        }
+        return value >= Integer.parseInt(I_THROWABLE_ERROR) &&
+            value <= Integer.parseInt(LAST_CODE);
+    }
+
+    /* True for codes that stand for an exception met during a check */
+    public static boolean isCaughtExceptionCode(String code) {
+        return contains(CAUGHT_EXCEPTION_CODES, code);
+    }
+
+    /* True for codes that report an environment variable that is already set */
+    public static boolean isEnvAlreadySetCode(String code) {
+        return contains(ENV_ALREADY_SET_CODES, code);
+    }
+
+    /* True for codes of the shell limit check, results as well as failures */
+    public static boolean isShellLimitCode(String code) {
+        return contains(SHELL_LIMIT_CODES, code);
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
